The labels and comments on the system setting entity are hard to use. The class is described as a "settings page" although it is one setting row. The key is labelled with the English word "KEY" while every other label is Chinese. The allowEdit field carries a label meaning "way of taking effect", which fits neither its name nor its column. Most other fields carry a single bare word. Anyone reading a validation message or the code cannot tell what each field holds. The labels and field documentation should say plainly what each field is, without changing any limit or behaviour.

The entity maps one row of sys_setting. Each field carries three kinds of text: a one-line Chinese Javadoc, the description string inside its SmartFieldAnnotation, and for the class itself the SmartComment value. The description string is probably what the validation layer puts in front of a message when a field fails its check, so it is user-facing. The Javadoc is what a maintainer reads. At present both are thin, and in a few places they are wrong or inconsistent.

The class Javadoc and the SmartComment both say "系统配置页面", a system configuration page. The class is not a page. It is one setting, one row of the table. The file's own header comment, written in English, already calls it "one system setting row". So the short Chinese text disagrees with the longer description that sits above it. I want both to say "系统配置项", a configuration item. I also want the Javadoc to describe how a row is used: settings are listed by group name and then by order number, and the data type together with the option data decides how a submitted value is checked.

The id field is labelled "KEY", in upper-case English, while all the other labels are Chinese words. A user who sees a validation message for the key gets a language switch in the middle of the form. I am changing the label to "配置键". The Javadoc should also record two things I know about the key. It is assigned by the caller and never generated. It is also the name under which the setting is looked up through the service's get method and written into the audit log entry "修改配置:" when the setting is changed.

Value, description, order number and group carry the bare words "值", "名称", "序号" and "分组". These are fine as dictionary entries but poor as labels once several fields sit side by side. "名称" on a field called description is the confusing one. I am keeping the meaning and giving each a qualified form: "配置值", "配置名称", "排序号" and "分组名称". That way a message about a failing field identifies the field without extra context. The value's Javadoc should say that it is always text whatever the data type, that several choices share one comma-separated string (the settings control splits it on commas), and that the column is nullable. The order number's Javadoc should say that it counts within the group, and that the service fills it in when it is missing by placing the setting after the ones already in the group. The service does this by setting it to the size of findByGroupName plus one when isNotValidateId rejects the given number.

The allowEdit field is the real mismatch. Its field name, its column allow_edit and the header's "allowEdit code" all point to editing. The label "生效方式" means "how the change takes effect", which is a different concept. Someone reading a validation message for this field would be misled about what is wrong. I am relabelling it "允许编辑" so that it matches the name it already has everywhere else. The Javadoc should not invent a meaning for the individual codes, because the lines here do not define one. It should only say what is certain. The column does not accept null. A setting built in memory may leave the field unset. In that case the getter reports 1 while the field itself stays null.

The data type and option data fields already carry sensible labels, "数据类型" and "选项配置", so their description strings stay as they are. Their Javadoc is still the weakest part of the class, because these two fields drive the whole validation path. The settings control switches on getDataType, and depending on the case it parses getJsonData either into a map or into a list of maps. The service, when it builds a setting from the in-memory configuration map, sets the data type to 0. I want the comments to say that the code selects how a submitted value is checked and how the option data is read. The option data is the rule object or list of choices, held as JSON text and read by the settings page.

I considered fixing the SmartFieldAnnotation limits while I am here. The id column holds 64 characters while the annotation allows 128. The description column is 128 while the annotation says 255. The group column is 32 against 255, and the option data column is 510 against 255. Those mismatches are real, but changing a maxLength changes which inputs pass validation, and that is behaviour, not text. It deserves its own change with its own checks, so I am leaving every minLength, maxLength, minValue, maxValue and checkValueRange exactly as it stands. For the same reason the new comments do not quote any length limit. Quoting the column width next to an annotation that disagrees would only document the inconsistency rather than resolve it.

I also considered leaving the SmartComment alone and changing only the Javadoc, in case the comment feeds something generated, such as a table comment. A table or documentation comment is descriptive text and not part of any stored format a row depends on. The current wording is inaccurate in the same way the Javadoc is. Keeping the two in step is the point, so both change together.

No name, type, mapping or accessor changes. Every column name, length and nullability stays. So do the getters and setters, including setOrderNo with its differently named parameter and the null default in getAllowEdit. The comments inside those methods stay true as written. The getter comment about allowEdit still holds: an unset setting reads as 1, an explicit 0 reads as 0, and JPA still works on the field. The settings control still gets the same data type, option data and value from the same getters. The service still sets the id, value and data type on a fresh instance exactly as before.

As an example, take a setting whose key is "mail.host". Today, a key validation failure would show the label "KEY", and with the new text it shows "配置键". Or take a setting whose allowEdit is left unset and then checked: the annotation label changes from "生效方式" to "允许编辑", and getAllowEdit still returns 1. A setting created through the service's fallback path still has data type 0 and a null allowEdit field. Nothing about what these values are changes, only how they are named to a person.

The description and group labels have one edge to think about. If some screen shows the raw description strings as column headers, the headers become slightly longer: "配置名称" instead of "名称", "分组名称" instead of "分组". That is the intended effect, and it costs no behaviour. I do not expect any code to compare against these label strings, because they are free text inside an annotation. That still has to be checked against the validation layer, which probably only concatenates them into messages.

A test for this should stay small. It can read the SmartFieldAnnotation on each declared field by reflection and assert the new description strings: "配置键" for id, "配置名称" for description and "允许编辑" for allowEdit. It should also assert that the length and value bounds are unchanged, for example minLength 6 and maxLength 128 on id. That pins down both that the labels moved and that validation did not. A second assertion on the class's SmartComment value guards the class label.

Taken together, the work lies entirely in comments and label strings, spread over the class header and each of the field declarations. Adjacent fields that only need documentation are handled together. Every caller keeps compiling and receiving the same values, and every validation bound keeps its current number.

@@ -18,11 +18,15 @@
 import javax.persistence.Table;
 
 /**
- * 系统配置页面
+ * 系统配置项
+ * <p>
+ * One row of sys_setting, that is, one setting as it appears on the system settings page. Rows
+ * are listed by group name and then by order number; the data type code and the option data
+ * decide how a value submitted for the setting is checked.
  */
 @Entity
 @Table(name = "sys_setting")
-@SmartComment(value = "系统配置页面")
+@SmartComment(value = "系统配置项")
 @JsonIgnoreProperties
 public class SysSetting implements Serializable {
 
@@ -32,53 +36,82 @@
     private static final long serialVersionUID = -7863303709734984927L;
 
     /**
-     * KEY
+     * 配置键
+     * <p>
+     * Key of the setting. It is assigned by the caller rather than generated, and it is also the
+     * name under which the setting is looked up and written to the audit log when it is changed.
      */
     @Id
     @Column(name = "id", unique = true, nullable = false, length = 64)
-    @SmartFieldAnnotation(description = "KEY", checkValueRange = true, minLength = 6, maxLength = 128)
+    @SmartFieldAnnotation(description = "配置键", checkValueRange = true, minLength = 6, maxLength = 128)
     private String id;
     /**
-     * 值
+     * 配置值
+     * <p>
+     * Current value of the setting, always held as text whatever the data type. A setting that
+     * allows several choices keeps them in one string, separated by commas. The column is
+     * nullable, so a setting may exist without a value.
      */
     @Column(name = "value", length = 255)
-    @SmartFieldAnnotation(description = "值", checkValueRange = false, minLength = 0, maxLength = 255)
+    @SmartFieldAnnotation(description = "配置值", checkValueRange = false, minLength = 0, maxLength = 255)
     private String value;
     /**
-     * 名称
+     * 配置名称
+     * <p>
+     * Name of the setting as shown to the user on the settings page. Unlike the key it is meant
+     * to be read by people, and the column does not accept null.
      */
     @Column(name = "description", nullable = false, length = 128)
-    @SmartFieldAnnotation(description = "名称", checkValueRange = false, minLength = 0, maxLength = 255)
+    @SmartFieldAnnotation(description = "配置名称", checkValueRange = false, minLength = 0, maxLength = 255)
     private String description;
     /**
-     * 序号
+     * 排序号
+     * <p>
+     * Position of the setting within its group when settings are listed. It counts within the
+     * group, not across the whole table. When no valid number is given, the service places the
+     * setting after the ones already in the group.
      */
     @Column(name = "order_no", nullable = false, length = 10)
-    @SmartFieldAnnotation(description = "序号", checkValueRange = false, minValue = 0L, maxValue = 0L)
+    @SmartFieldAnnotation(description = "排序号", checkValueRange = false, minValue = 0L, maxValue = 0L)
     private Integer orderNo;
     /**
-     * 分组
+     * 分组名称
+     * <p>
+     * Name of the group the setting is listed under on the settings page. It is required, and
+     * the order number is counted within this group.
      */
     @Column(name = "group_name", nullable = false, length = 32)
-    @SmartFieldAnnotation(description = "分组", checkValueRange = false, minLength = 0, maxLength = 255)
+    @SmartFieldAnnotation(description = "分组名称", checkValueRange = false, minLength = 0, maxLength = 255)
     private String groupName;
     /**
      * 数据类型
+     * <p>
+     * Code for the kind of value the setting takes. The settings page uses it to decide how a
+     * submitted value is checked and whether the option data is read as one object or as a list
+     * of options. Settings built from the service configuration carry 0.
      */
     @Column(name = "data_type", nullable = false, length = 10)
     @SmartFieldAnnotation(description = "数据类型", checkValueRange = false, minValue = 0L, maxValue = 0L)
     private Integer dataType;
     /**
      * 选项配置
+     * <p>
+     * Option data for the setting as JSON text, such as the rules a value must meet or the list
+     * of choices it may take. Which form applies depends on the data type; the column is
+     * nullable for settings that need no options.
      */
     @Column(name = "json_data", length = 510)
     @SmartFieldAnnotation(description = "选项配置", checkValueRange = false, minLength = 0, maxLength = 255)
     private String jsonData;
     /**
-     * 生效方式
+     * 允许编辑
+     * <p>
+     * Edit code of the setting, as its field and column name say. The column does not accept
+     * null, but a setting built in memory may leave it unset; the getter then reports 1, while
+     * the field itself stays null.
      */
     @Column(name = "allow_edit", nullable = false, length = 10)
-    @SmartFieldAnnotation(description = "生效方式", checkValueRange = false, minValue = 0L, maxValue = 0L)
+    @SmartFieldAnnotation(description = "允许编辑", checkValueRange = false, minValue = 0L, maxValue = 0L)
     private Integer allowEdit;
 
     public String getId() {
